Opening a page through the router means picking a positional overload and filling the unused slots with null. Worse, initial parameters and cache keys cannot be combined: the overload that takes initial parameters accepts no cache keys, and the ones that accept cache keys always send null initial parameters. Callers still on this deprecated router should be able to state just the parts they need, in any combination, and open the page with them. The existing open calls must keep compiling and send exactly what they send now, and anything new should be marked deprecated like the rest.

The router is a thin front for ZRN, and its open overloads differ only in which arguments they accept. Underneath, they all meet in openInternal, which already takes an app key, initial parameters, a Bundle, an OpenOption, a listener and cache keys, and hands all six to ZRN.INSTANCE.open. So the full call is supported one layer down. What is missing is a public way to reach it with every part chosen freely.

The gap is concrete. The overload taking a Map of initial parameters ends at the listener and has no cacheKey argument, so openInternal receives an empty array there. The overload taking a Bundle and cache keys writes a literal null where the initial parameters go. The two shorter overloads funnel into that one and inherit the null. A caller holding both a map and a cache key has to give one of them up.

The second awkwardness is how the short forms are wired. The key-only overload calls open with two bare nulls and the array, and it needs a comment to explain which overload Java selects. The OpenOption overload does the same with one null and another comment. That works, but it means the meaning of a call rests on overload resolution among arguments that carry no type. Any new overload of similar length would force somebody to recheck both of those lines.

The smallest fix for the gap would be one more overload: the Map version with a trailing String varargs. I decide against it. It would close this one hole, but callers would still count positions and pass nulls, and the set of overloads named open would grow again, which is exactly what makes the internal calls delicate. It would also do nothing for someone who wants initial parameters and nothing else, who today must write three nulls after the map.

Instead I collect the parts in a small request object, obtained from the router for an app key, with one chained method per optional part and a final open. The parts are then named at the call site, the order does not matter, and any combination is possible. The request's open becomes the only place that calls ZRN.INSTANCE.open, so openInternal has no remaining job and goes away. It is private, so no caller can depend on it.

The existing overloads stay with their signatures intact, and each body becomes one chain that sets the parts it was given. None of them calls another overload any more, so the two comments about resolution have nothing left to explain. Since the router's constructor is private, nobody can subclass it and rely on one overload passing through another, and flattening the chain is therefore safe.

Take open("home", "k1") as an example. At present it goes to the OpenOption overload with null option and listener, then to the Bundle overload with a null Bundle, then to openInternal with null initial parameters, and ZRN receives "home", four nulls and an array holding "k1". In the new form the overload makes a request for "home", sets the cache keys and opens it. The four untouched fields are null, so ZRN receives the same six values. HomePageMineFragment calls open(url) with no keys at all; that gives an empty array before and after.

Now take a map with id set to 7 together with the key "k1". No public overload accepts that pair today: with the map the array is empty, and with the key the map argument is null. With the request, setting initial parameters and cache key and then opening sends the map and an array holding "k1" in a single call, while the Bundle, option and listener stay null.

The default for cache keys needs care. The Map overload currently ends in an empty varargs array, not null, and ZRN probably expects a non-null array. The request's field therefore starts as an empty array, and the Map overload leaves it alone. In the other direction, a Java caller who passes a null String array today has that null forwarded unchanged. The setter stores whatever it is given, so this also stays as it is; turning null into empty would be a quiet change of behaviour that nobody asks for.

I keep the same restraint with the map and the Bundle: the request holds the references and copies nothing. The present overloads forward the caller's objects directly, and a copy could alter identity or iteration order for no benefit. The consequence is that changes made to the map between setting it and opening are seen by ZRN, and that calling open twice on one request opens twice. Setting the same part again replaces the earlier value, cache keys included. The comment on the method that starts a request says that nothing happens until open is called, since forgetting that last step is the one new mistake this style allows.

The static types passed to ZRN also remain what they are in openInternal: String, Map of String to Object, Bundle, OpenOption, RouterListener and a String array. That way the call binds to the same ZRN method. The class is deprecated, so I mark the new entry point and the request type deprecated too, to avoid suggesting that fresh code should start here. The header comment describes the chain through openInternal and would become false, so it has to be reworded, while still saying that the file and assets variants go to ZRN directly.

A test should pin down the six values reaching ZRN for each of the four existing overloads, with particular attention to null against empty array for the cache keys. It should then cover a request carrying both initial parameters and cache keys, a request with only an app key, and parts set in a different order giving the same call. Finally, it should check that building a request without opening it leads to no call to ZRN.

@@ -1,9 +1,7 @@
 /*
  * A deprecated singleton router whose open overloads all end in ZRN.INSTANCE calls. The short
- * overloads fill in nulls and pass cache keys along a chain. For example, open(appKey, keys) goes
- * to the OpenOption overload, then to the Bundle overload, and then to openInternal with
- * initParams set to null. The file and assets variants call ZRN directly and never pass through
- * openInternal.
+ * and the long open overloads alike fill in a Request, whose open method calls ZRN. The file and
+ * assets variants call ZRN directly and never use a Request.
  */
 package com.brivitro.framework.zrn;
 
@@ -31,26 +29,22 @@
         return instance;
     }
 
-    private void openInternal(@Nullable String appKey,
-                              @Nullable Map<String, Object> initParams,
-                              @Nullable Bundle extra,
-                              @Nullable OpenOption openOption,
-                              @Nullable RouterListener listener,
-                              String... cacheKey) {
-        // Every open overload gets here, and the cacheKey array is passed on as it is.
-        ZRN.INSTANCE.open(appKey, initParams, extra, openOption, listener, cacheKey);
+    /**
+     * Starts a request to open a page. Nothing is opened until {@link Request#open()} is called.
+     */
+    @Deprecated
+    public Request request(@Nullable String appKey) {
+        return new Request(appKey);
     }
 
     @Deprecated
     public void open(@Nullable String appKey, String... cacheKey) {
-        // With a String[] as the last argument, Java picks the (appKey, OpenOption,
-        // RouterListener, String...) overload, so the option and the listener are both null.
-        open(appKey, null, null, cacheKey);
+        request(appKey).cacheKey(cacheKey).open();
     }
 
     @Deprecated
     public void open(@Nullable String appKey, @Nullable Bundle extra, @Nullable OpenOption openOption, @Nullable RouterListener listener, String... cacheKey) {
-        openInternal(appKey, null, extra, openOption, listener, cacheKey);
+        request(appKey).extra(extra).openOption(openOption).listener(listener).cacheKey(cacheKey).open();
     }
 
     @Deprecated
@@ -73,14 +67,13 @@
 
     @Deprecated
     public void open(@Nullable String appKey, @Nullable OpenOption openOption, @Nullable RouterListener listener, String... cacheKey) {
-        // This resolves to the Bundle overload with extra set to null.
-        open(appKey, null, openOption, listener, cacheKey);
+        request(appKey).openOption(openOption).listener(listener).cacheKey(cacheKey).open();
     }
 
     @Deprecated
     public void open(@Nullable String appKey, @Nullable Map<String, Object> initParams, @Nullable Bundle extra, @Nullable OpenOption openOption, @Nullable RouterListener listener) {
-        // No cache keys are given here, so openInternal gets an empty varargs array and not null.
-        openInternal(appKey, initParams, extra, openOption, listener);
+        // No cache keys are given here, so ZRN gets the request's empty array and not null.
+        request(appKey).initParams(initParams).extra(extra).openOption(openOption).listener(listener).open();
     }
 
     @Deprecated
@@ -106,4 +99,52 @@
     @Deprecated
     public interface RouterListener extends ZRNRouterListener {
     }
+
+    /**
+     * The parts of one open call. Parts that are not set reach ZRN as null, except the cache
+     * keys, which are then an empty array.
+     */
+    @Deprecated
+    public static final class Request {
+        private final String appKey;
+        private Map<String, Object> initParams;
+        private Bundle extra;
+        private OpenOption openOption;
+        private RouterListener listener;
+        private String[] cacheKey = {};
+
+        private Request(@Nullable String appKey) {
+            this.appKey = appKey;
+        }
+
+        public Request initParams(@Nullable Map<String, Object> initParams) {
+            this.initParams = initParams;
+            return this;
+        }
+
+        public Request extra(@Nullable Bundle extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Request openOption(@Nullable OpenOption openOption) {
+            this.openOption = openOption;
+            return this;
+        }
+
+        public Request listener(@Nullable RouterListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Request cacheKey(String... cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public void open() {
+            // Every open overload gets here, and the cacheKey array is passed on as it is.
+            ZRN.INSTANCE.open(appKey, initParams, extra, openOption, listener, cacheKey);
+        }
+    }
 }
